The barcode scanner on the location screen does not handle the camera permission at all. On a device where the app has not been granted camera access, the camera button still opens the scanner layout, and starting the camera then fails in a way the screen does not catch. Users who refused the permission get no explanation and no route to grant it later. Pressing back while the scanner is open also leaves the location screen entirely instead of just closing the scanner.

The scanner should ask for camera access when needed. A refusal should lead to a clear message, and a permanent refusal should offer a way to the app's settings. Back should close an open scanner first. Devices with no camera should not show the scan button. This matters because scanning is the normal way references get entered on the warehouse floor.

Today the camera button is wired straight to openCameraScanner. That method releases any previous callback, source and detector. It builds a BarcodeDetector, shows the camera layout, builds a CameraSource and registers a SurfaceHolder.Callback whose surfaceCreated calls cameraSource.start. Nowhere on that path is the CAMERA runtime permission checked or requested. The catch around start only takes IOException. Starting a camera source without the permission probably surfaces as a SecurityException, which is unchecked and not an IOException. So on a fresh install, the first tap on the scan button likely ends with the activity crashing inside surfaceCreated, not with a message.

Take that first tap concretely. Permission is not granted. With the present lines, openCameraScanner sets detect to true and builds the detector. If the detector is operational, it calls showCameraView(true), so the camera layout is visible and the list, location and app bar layouts are gone. It then adds the callback. When the surface appears, start throws, and nothing catches it. After the rework, the tap first asks whether the permission is held. It is not, and the system has no reason yet to show a rationale, so the system permission request appears. If the user grants it, onRequestPermissionsResult sees PERMISSION_GRANTED and calls openCameraScanner, which now runs exactly as it does today. If the user refuses, a warning toast says scanning is not possible, and the button can be tried again later.

The permission flow sits in front of the existing scanner code, not inside it. The camera button calls a new entry point. That entry point opens the scanner at once when the permission is already held. When shouldShowRequestPermissionRationale says the user refused before, it first shows a yes/no explanation through ShowDialog.YesNo, the dialog this screen already uses for delete confirmations. Otherwise it asks the system directly. openCameraScanner keeps its name and body, so the rebuild-on-open logic stays as it is. It gains a guard at the top: without the permission it hands over to the entry point and returns before touching the detector. That guard matters for the second path into the scanner, the return from settings described below, and for any later caller. It cannot loop, because the request is asynchronous and a refusal never reopens the scanner.

A permanent refusal needs its own branch. After the user ticks "don't ask again", or the platform stops asking, requestPermissions comes back denied at once, and shouldShowRequestPermissionRationale returns false. In onRequestPermissionsResult, a denial with the rationale flag false is treated as final. The user is then offered, again through ShowDialog.YesNo, to open the app's details page in the system settings via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A denial with the rationale flag still true is an ordinary refusal and only gets the FancyToast warning, in the same style the not-connected toasts use. An empty grantResults array means the request was interrupted rather than answered. It returns quietly, so an interruption is never mistaken for a final refusal.

Returning from the settings page should not force the user to find the button again. Before starting the settings activity I set a one-shot flag. onResume already runs GetProductLocationsFromApi on every return. After that fetch it checks the flag, clears it, and opens the scanner only if the permission is now held. If the user came back without granting, nothing happens beyond the normal list refresh. Because the flag is cleared before the check, a later unrelated resume never opens the camera by surprise.

I considered catching SecurityException in surfaceCreated and treating that as the whole fix. The user would then see the scanner flash open and close with no idea why, and would never get a way to grant access. I keep that catch anyway, widened to IOException | SecurityException. It guards against the permission disappearing between the check and the moment the surface is created. The handling stays what it is: showCameraView(false) brings the normal screen back and the stack trace is printed. The comment above the callback already says a throwing start brings the normal screen back, and that remains true.

The back button is the second real gap. onBackPressed always calls openActivity for LocationListActivity. While the scanner is open, the app bar layout is hidden, so the toolbar arrow cannot be reached, but the system back key can. Pressing it today throws the user out of the location screen instead of out of the camera. I add a cameraViewShown field and set it at the end of showCameraView, the single place that swaps the layouts. That covers the close button, a successful scan, a failed start and a non-operational detector alike. onBackPressed checks the field first and, when it is set, only calls showCameraView(false). The comment on onBackPressed is adjusted, since the list is now opened only when the scanner is closed.

Hiding the camera layout already stops the camera. Making the SurfaceView's parent GONE destroys the surface, and surfaceDestroyed calls cameraSource.stop. So closing through back needs nothing beyond the layout swap, and I leave onDestroy's release logic alone. The same holds when the activity goes to the background with the scanner open. The surface is destroyed and recreated, and surfaceCreated starts the source again, so no extra onPause handling is needed.

In onCreate, the scan button is hidden when the package manager reports no FEATURE_CAMERA_ANY. Without a camera, neither the permission nor the detector can help, and the button would only lead to an error. Devices with a camera see no difference in layout.

New imports are needed: android.Manifest, Intent, PackageManager, Uri and Settings from the platform, plus ActivityCompat and ContextCompat from androidx.core. androidx.core is probably already on the classpath, since the AppCompat and RecyclerView classes this file uses depend on it. The permission itself has to be declared in the manifest. Since the app already drives a CameraSource, it is probably declared there, but that still has to be checked.

The dialog and toast texts are plain Spanish literals, matching the delete confirmation strings this file already builds inline. That way no new string resources are assumed to exist. The request code is a private constant. onRequestPermissionsResult calls super first and ignores any other request code, so permission requests made elsewhere in BaseActivity, if any, are not swallowed.

Nothing outside the camera path changes. Product fetch, insert, delete, the swipe and context-menu dialogs, the search filter and setResult behave as before. onEdit stays empty. LocationListActivity still opens this screen with its bundle, and the test that starts the activity still gets an ordinary started LocationActivity. The only visible addition at start-up is the possible hiding of the scan button on camera-less devices.

A test should pin down several things. With the camera permission denied, a click on the scan button must not make the camera layout visible and must issue a permission request. A granted result delivered to onRequestPermissionsResult must make the camera layout visible. A denied result with the rationale flag false must lead to the settings dialog, not a toast. An empty result array must do nothing. With the camera layout visible, onBackPressed must hide it and keep the activity running rather than starting LocationListActivity; a second back must then leave as before.

@@ -10,9 +10,14 @@
  */
 package com.telnolor.adgwmsapp.activities.product_location;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -28,6 +33,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,7 +121,11 @@
 
         // Button actions
         fabAddLocation.setOnClickListener( view -> createProductLocation() );
-        fabCamera.setOnClickListener( view -> openCameraScanner() );
+        fabCamera.setOnClickListener( view -> requestCameraScanner() );
+        // Devices without any camera never get the scan button, since there is nothing to open.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            fabCamera.setVisibility(View.GONE);
+        }
         btnCloseCameraView.setOnClickListener( view -> showCameraView(false) );
 
         // The activity passes itself as the adapter's ActionCallback, which is why onEdit is
@@ -130,7 +141,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the toolbar arrow both open LocationListActivity through
+        // While the scanner is open, back only closes it and brings the normal screen back.
+        if (cameraViewShown) {
+            showCameraView(false);
+            return;
+        }
+
+        // Otherwise back and the toolbar arrow both open LocationListActivity through
         // BaseActivity.openActivity instead of the default back-stack pop.
         openActivity(LocationListActivity.class, true);
     }
@@ -217,6 +234,15 @@
         // Runs after onCreate as well as on each return to the activity, so the list loads on
         // first display without a separate call.
         GetProductLocationsFromApi();
+
+        // Coming back from the app settings: the scanner opens by itself only when the camera was
+        // granted there; otherwise the screen stays as it was.
+        if (openScannerOnResume) {
+            openScannerOnResume = false;
+            if (hasCameraPermission()) {
+                openCameraScanner();
+            }
+        }
     }
 
     // Progess Bar
@@ -397,6 +423,18 @@
     private CameraSource cameraSource;
     private SurfaceHolder.Callback surfaceCallback;
 
+    // Camera permission
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+    /**
+     * True while the camera layout is on screen, so back closes the scanner instead of leaving.
+     */
+    private boolean cameraViewShown;
+    /**
+     * Set when the user is sent to the app settings to grant the camera by hand; onResume opens
+     * the scanner once if the permission is there on return.
+     */
+    private boolean openScannerOnResume;
+
     /**
      * Swaps between the camera preview and the normal screen: true shows only the camera layout,
      * false hides it and restores the list, location and app bar layouts.
@@ -407,6 +445,80 @@
 
         findViewById(R.id.location_layout).setVisibility(show?View.GONE:View.VISIBLE);
         findViewById(R.id.appBarLayout).setVisibility(show?View.GONE:View.VISIBLE);
+        cameraViewShown = show;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Entry point of the camera button. With the permission already granted the scanner opens at
+     * once; after an earlier refusal an explanation is shown first, and the system request only
+     * follows if the user accepts it.
+     */
+    private void requestCameraScanner() {
+        if (hasCameraPermission()) {
+            openCameraScanner();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Runnable runnable = this::askCameraPermission;
+            Runnable runnableNegative = () -> { };
+            ShowDialog.YesNo("Permiso de cámara",
+                    "Para leer el código de barras del producto se necesita acceso a la cámara. ¿Desea concederlo?",
+                    runnable, runnableNegative);
+            return;
+        }
+
+        askCameraPermission();
+    }
+
+    private void askCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a camera permission refused for good can
+     * still be granted by hand.
+     */
+    private void openAppSettings() {
+        openScannerOnResume = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not refused; nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCameraScanner();
+            return;
+        }
+
+        // Refused. When the system will no longer ask (refused for good), the only way left is the
+        // app settings; otherwise a short warning is enough and the button can be tried again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Runnable runnable = this::openAppSettings;
+            Runnable runnableNegative = () -> { };
+            ShowDialog.YesNo("Permiso de cámara",
+                    "El acceso a la cámara está denegado. ¿Desea abrir los ajustes de la aplicación para concederlo?",
+                    runnable, runnableNegative);
+        } else {
+            FancyToast.makeText(getActivity(), "Sin permiso de cámara no se puede escanear.", FancyToast.LENGTH_SHORT,
+                    FancyToast.WARNING, false).show();
+        }
     }
 
     /**
@@ -415,6 +527,12 @@
      * freed.
      */
     private void openCameraScanner() {
+        // Never builds the camera source without the permission; the request flow opens the
+        // scanner again once it is granted.
+        if (!hasCameraPermission()) {
+            requestCameraScanner();
+            return;
+        }
         detect = true;
         if (surfaceCallback != null) {
             cameraView.getHolder().removeCallback(surfaceCallback);
@@ -450,7 +568,7 @@
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 try {
                     cameraSource.start(cameraView.getHolder());
-                } catch (IOException ex) {
+                } catch (IOException | SecurityException ex) {
                     showCameraView(false);
                     ex.printStackTrace();
                 }
